The gallery test only checks which file names land in the temp folder and the FTP images folder, never what they hold. An empty or truncated download, or an upload that sends the wrong bytes, would still pass. The test should confirm that each transferred file holds exactly its source's bytes.

Setup writes distinct small payloads: a.png gets {1, 2, 3}, b.png gets {4, 5}, and the picked file gets {7, 8, 9}. The download half of the test sorts the temp listing and compares it to "[.nomedia, a.png, b.png]", then checks that .nomedia is zero bytes long. The upload half finds exactly one file matching Shoot__\d+\.jpg in ftpImages and asserts that a file of the same name exists in the temp folder. Apart from the .nomedia length, all of these are checks on names and existence. If the FTP transfer created the target file but wrote nothing, or wrote only part of it, every assertion would still hold, because the grid count and the listing would both come out right.

The payloads were clearly chosen to be told apart, so the natural move is to read each transferred file back and compare its contents with what setup wrote. I compare through Arrays.toString, which the test already uses for the listing. That keeps failure messages readable, for example "[1, 2, 3]" against "[]", and needs no new import. Files is already imported for Files.write, so Files.readAllBytes fits with no new dependency. I considered a length-only check like the one on .nomedia, but it would miss a transfer of the right size with the wrong bytes.

For the download, I check a.png for "[1, 2, 3]" and b.png for "[4, 5]" right after the .nomedia check. At that point the wait has already seen an enabled grid with two items, so both files should be complete. For the upload, I read back the one matched file in ftpImages and its copy in temp, and expect "[7, 8, 9]" for both. This assumes the activity sends the picked file's raw bytes, which is probably so, since the comment at the top of the test says the picked path supplies the bytes to send. I extend the comment about the temp copy so it also states that both copies hold those three bytes.

Under the present lines, a zero-byte a.png in temp passes. Under the new lines, it fails with expected "[1, 2, 3]" but was "[]". No existing check is loosened, and failuresShowToasts is unaffected.

@@ -151,6 +151,9 @@
             assertEquals("[.nomedia, a.png, b.png]", Arrays.toString(files));
             // The marker holds zero bytes.
             assertEquals(0, new File(temp, ".nomedia").length());
+            // Each download holds exactly the bytes written under the FTP images folder.
+            assertEquals("[1, 2, 3]", Arrays.toString(Files.readAllBytes(new File(temp, "a.png").toPath())));
+            assertEquals("[4, 5]", Arrays.toString(Files.readAllBytes(new File(temp, "b.png").toPath())));
 
             // Position 1 is the second image, b.png.
             first.performItemClick(null, 1, 1);
@@ -179,8 +182,11 @@
             // such file appears in the FTP images folder.
             String[] uploaded = ftpImages.list((dir, name) -> name.matches("Shoot__\\d+\\.jpg"));
             assertEquals(1, uploaded.length);
-            // A copy under the same name is also in the temp folder.
+            // A copy under the same name is also in the temp folder, and both hold the picked
+            // file's three bytes.
             assertTrue(new File(temp, uploaded[0]).exists());
+            assertEquals("[7, 8, 9]", Arrays.toString(Files.readAllBytes(new File(ftpImages, uploaded[0]).toPath())));
+            assertEquals("[7, 8, 9]", Arrays.toString(Files.readAllBytes(new File(temp, uploaded[0]).toPath())));
         } finally {
             ftp.stop();
         }
